On the tariff detail screen, a rate that the server rejects stays in the local tariff, so the app keeps treating an unsaved rate as the real one. Quick successive changes, or a change followed by a restore, are also sent side by side, so a late reply to an older request can overwrite a newer one.

A failed rate change should put the previous rate back. Changes and restores should take effect in the order the user makes them, and the last one should win. A tariff without a type should keep its rate untouched.

updateTariffRate writes the new rate into flatTariff.value before anything is sent, because flatTariff itself is passed to updateFlatTariff as the body. That is reasonable in itself, but nothing undoes it. The error callback redraws the adapter and shows a snackbar, and flatTariff keeps a rate that the server has not accepted.

The null case has the same flaw. When flatTariff.type is null, the request is skipped, yet the assignment has already happened. The local tariff then holds a rate that was never even sent, and the user gets no error.

This matters beyond one redraw. The coordinator opens this screen through newInstance with a FlatTariffModel that it already holds, so the screen that leads here probably shares the object and would pick up the wrong rate as well. A later rebuild of the view model probably reads it too.

The second problem is ordering. Each call to updateTariffRate, and each confirmed restore, subscribes at once, whatever else is still running. Both success callbacks call viewModel.updateRate with whatever value arrives, so the reply that arrives last decides what the list shows, even if it answers an older request. The server may also process the two requests in a different order from the one the user chose.

There is a subtler effect of the shared body. A second rate change modifies the same flatTariff object that the first request was given. If the body is serialised on a background thread, which is probable, the first request could carry the second rate. A rollback added on its own would also be unreliable here, because the value it remembers could be another request's unconfirmed rate.

I considered numbering the requests and ignoring replies to older ones. That would fix the list, but not the order in which the server applies the changes, nor the shared body. Refusing input while a request is running would be safe, but the user would lose a change they have just typed. So I let one request run at a time and keep one further request waiting. This needs only a flag and a nullable function, and rate changes and restores go through the same gate.

One waiting place is enough, because every request sets the whole rate. If a newer change arrives while another is waiting, the older waiting one would be overwritten anyway, so it is replaced and never sent. This is a visible difference on the network: three quick changes can now produce two requests. The final rate is still the last one asked for.

The assignment to flatTariff.value has to move inside the request, so that it happens when the request gets its turn. That keeps the body stable while a request is running, and it means that the remembered previous value is taken after the preceding request has ended. The cost is that a waiting rate is not in the local tariff until it is sent. If the list is rebuilt from the tariff in that short time, it probably shows the rate of the running request. I accept that, because showing a waiting rate as stored would blur the same line again.

Take a stored rate of 0.22 and a change to 0.25 that fails. Today flatTariff.value is 0.25 before the call and still 0.25 after the snackbar. With the new code, previousValue is 0.22, the body carries 0.25, and the error callback writes 0.22 back and passes it to viewModel.updateRate before the redraw. If the tariff had no value before, null goes back into the model and the view model is not called, since there is no rate to give it.

Now take 0.25 followed quickly by 0.30, where both succeed but the reply for 0.30 comes first. Today the view model gets 0.30 and then 0.25, so the list ends on 0.25 while flatTariff.value is 0.30. With the new code, 0.30 waits until the first request has ended, so the replies can only come as 0.25 and then 0.30, and both the list and the tariff end on 0.30. If 0.28 is entered between the two while the first request is still running, it is replaced by 0.30 and never sent.

The success path of a rate change also has to write the server's value into flatTariff, as the restore path already does. Otherwise a server that rounds the rate would leave the tariff and the list different, and a later failure would roll back to the unrounded number. Both paths now share one small function for this, so the remark about their difference goes away. A reply without a value leaves the sent rate in place, as it does today.

The gate must open again however a request ends. The callbacks alone are not enough, because the lifecycle binding can end the subscription without calling them, and the flag would then stay set for good. I therefore use doFinally after bindToLifecycle. In that position it runs after the success or error callback, so a rollback is complete before the next request remembers its own previous value. It also runs when the lifecycle ends the request. In that case the outcome on the server is unknown, and the sent rate stays in the tariff as it does now. One point still has to be checked: if the API returns a Single, the binding probably reports the end of the lifecycle as an error, and the rollback would then run in that case too.

The restore needs no rollback, because it changes nothing locally until the server replies. The dialog still opens for a tariff without a type, and confirming it still sends nothing. Only the confirmation enters the gate, so an open dialog holds up no other change. For a rate change without a type, the method now returns before touching the value.

Tests should use a fake API whose replies are released by hand. They should pin down that a failed change restores the earlier value in both the tariff and the view model, that a second change is not sent before the first has ended, and that only the newest waiting change is sent. A restore confirmed during a running change should follow it, and a change queued behind a failing one should still go out. A subscription that ends without a reply should let the next change through, and a null type should leave the value alone.

@@ -2,8 +2,10 @@
  * Shows one flat tariff of a service location as a card list and lets the user change its rate or
  * restore the default. newInstance sets the tariff and location. onCreateView needs the location
  * to build the coordinator, and initBehaviour needs the tariff to build the view model whose items
- * fill the adapter. Rate changes and resets arrive through the listener methods. Each goes to the
- * API, and the server's reply is pushed into the view model before the list is redrawn.
+ * fill the adapter. Rate changes and resets arrive through the listener methods. They go to the API
+ * one at a time, in the order in which the user makes them, and the server's reply is pushed into
+ * the tariff and the view model before the list is redrawn. While one request is running, only the
+ * latest further one is kept waiting. A rate change that fails puts the previous rate back.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes.tariffs
 
@@ -32,11 +34,19 @@
     private val adapter = GeneralCardAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True from the start of a rate change or reset until its subscription has ended.
+    private var isRequestRunning = false
+
+    // The latest rate change or reset made while another one was running; null if none is waiting.
+    private var waitingRequest: (() -> Unit)? = null
+
     lateinit var serviceLocation: ServiceLocationModel
     lateinit var coordinator: TariffsCoordinator
 
     // Set by newInstance or by the state saver; reading it before either has run throws, since it
     // is lateinit.
+    // While a rate change is running, its value is the rate being sent. A waiting rate is not in it
+    // yet, and a rejected one is taken out again.
     lateinit var flatTariff: FlatTariffModel
     lateinit var viewModel: TariffsDetailViewModel
 
@@ -95,21 +105,34 @@
     }
 
     override fun updateTariffRate(rate: Double) {
-        // The local model takes the new rate before the request, so the body sent carries it. If
-        // type is null, nothing is sent, but the local value stays changed.
-        flatTariff.value = rate
-
-        flatTariff.type?.let {
+        // If type is null, nothing can be sent, so the local value is left alone as well.
+        val type = flatTariff.type ?: return
+
+        runInOrder {
+            // The local model takes the new rate before the request, so the body sent carries it.
+            // This happens only when the request gets its turn, because a request that is still
+            // running uses the same model as its body.
+            val previousValue = flatTariff.value
+            flatTariff.value = rate
+
             // bindToLifecycle ties the subscription to the fragment's lifecycle, so the callbacks
             // below are dropped once it ends.
             ValretroApi.instance
-                .updateFlatTariff(serviceLocation, it, flatTariff)
+                .updateFlatTariff(serviceLocation, type, flatTariff)
                 .bindToLifecycle(this)
+                // Runs after either callback, and also if the lifecycle ends the request early.
+                .doFinally { onRequestEnded() }
                 .subscribe({
-                    // Show the rate as returned by the server
-                    it.value?.let { viewModel.updateRate(it) }
+                    // Keep and show the rate as returned by the server, which may differ from the
+                    // one sent
+                    it.value?.let { value -> acceptRate(value) }
                     adapter.notifyDataSetChanged()
                 }) {
+                    // The server did not take the new rate, so the previous one is valid again. It
+                    // may be null, and then there is no rate to hand to the view model.
+                    flatTariff.value = previousValue
+                    previousValue?.let { value -> viewModel.updateRate(value) }
+
                     // The list is redrawn on failure too, and the error is shown only if the
                     // fragment still has a view.
                     adapter.notifyDataSetChanged()
@@ -121,18 +144,18 @@
     override fun restoreToDefaults() {
         // Nothing is sent until the user confirms; the negative choice does nothing.
         showAlertDialog(R.string.tariffs_detail_restore_to_defaults_alert_message, positiveMethod = {
-            flatTariff.type?.let { type ->
+            val type = flatTariff.type ?: return@showAlertDialog
+
+            // The local value changes only with the server's reply, so a failure has nothing to
+            // put back.
+            runInOrder {
                 ValretroApi.instance
                     .revertFlatTariff(serviceLocation, type)
                     .bindToLifecycle(this)
+                    .doFinally { onRequestEnded() }
                     .subscribe({
                         // Take over the default rate returned by the server
-                        it.value?.let { value ->
-                            flatTariff.value = value
-                            // Unlike in updateTariffRate, the server value is also written back
-                            // into flatTariff here.
-                            viewModel.updateRate(value)
-                        }
+                        it.value?.let { value -> acceptRate(value) }
                         adapter.notifyDataSetChanged()
                     }) {
                         adapter.notifyDataSetChanged()
@@ -142,6 +165,42 @@
         }, negativeMethod = {})
     }
 
+    /**
+     * Starts the request now, or keeps it until the running one has ended. A request that is
+     * already waiting is replaced and never sent, since the newer one would overwrite its rate.
+     * Every request passed in must call onRequestEnded once its subscription has ended.
+     */
+    private fun runInOrder(request: () -> Unit) {
+        if (isRequestRunning) {
+            waitingRequest = request
+            return
+        }
+
+        isRequestRunning = true
+        request()
+    }
+
+    /**
+     * Lets the waiting request start, if there is one. It gets its turn whether the previous
+     * request succeeded, failed or ended without a reply.
+     */
+    private fun onRequestEnded() {
+        isRequestRunning = false
+
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        runInOrder(request)
+    }
+
+    /**
+     * Takes a rate confirmed by the server into both the tariff and the view model, so that the
+     * two agree. The caller redraws the list.
+     */
+    private fun acceptRate(rate: Double) {
+        flatTariff.value = rate
+        viewModel.updateRate(rate)
+    }
+
     override fun rebuild() {
         viewModel.rebuild()
         adapter.items = viewModel.items
